Asking a table template for its field mappings against some form can damage what the template keeps. Whichever form is passed in, the answer is remembered as the template's own, so configuration of editors missing from that form is lost, and later callers with a different form get the wrong mappings. Looking up mappings, or changing the form source, while the entity type is missing from the schema likewise replaces them with nothing. Mappings for a form other than the template's own must match that form and leave the kept configuration alone; a missing entity type must give an empty answer that is not remembered. Mappings read after an import must be the imported ones.

The two-argument getMappings takes a release flag and a GomEditorProvider, but its cache lookup uses only the flag. _releaseMapping or _currentMapping is returned as soon as it holds an array, and gomProvider is not consulted until there is a miss. The first form that asks therefore decides what every later form with the same flag receives.

The second half of the problem is heavier. After a miss the method reconciles the mappings it found with the editors of gomProvider and then calls externalAttributeChanged with the result, unconditionally. The external attribute is the first place the next miss looks, so a lookup on behalf of some form overwrites the template's own configuration. If that attribute is later saved, the loss probably becomes permanent.

This matters in practice because ContentModeHelper calls this overload with a release state taken from its broker and a provider of its own. I do not know that its provider is always the template's own form, and nothing in the signature demands it.

Take a template whose form has the editors teaser and headline, with configured mappings for both and cold caches. A caller asks getMappings(true, other), where other lists only headline. Under the present lines the result [headline] goes into the attribute and into _releaseMapping. getMappings(true) then returns [headline] although the own form has two editors, and getMappings(false) starts from [headline], so teaser probably comes back as a fresh default mapping. Under the new lines the first call still returns [headline], but the attribute keeps both mappings, and the two later calls yield teaser and headline with their configuration.

There is a related loss when the entity type is absent from the schema. The reconciling overload probably answers that with an empty array, and the present code cannot tell it from a real result: initialized becomes true, the empty array is stored and cached, and repairing the schema does not bring the mappings back. setGomSource makes it worse, since it feeds whatever getMappings returns straight into setMappings.

My approach is to separate finding the kept mappings from deriving an answer for a form. getStoredMappings does the first job: attribute map, repository, legacy attributes, in the present order and with the present rule that an import skips the repository. It stores only what it found outside the attribute map. That call has to stay, because reading the legacy value removes it; without it a lookup for another form would consume the legacy mappings and then forget them.

resolveMappings does the second job and knows whether the form is the template's own. For the own form it behaves as today: the reconciled array becomes the attribute and lands in the cache for the flag. For another form the array goes only into a separate cache, and the attribute is left alone. When nothing is stored anywhere, that path writes nothing either, so no invented defaults take the place of a later repository read.

I decide ownership by identity with getGomProvider(). Comparing editor names would accept a form in which a name has another type, and it would force parsing on every call. Identity can err only on the safe side: if getGomProvider() hands out a new object each time, a caller passing the own form gets correct mappings from the other path, merely without the shared cache. getMappings(release) does not depend on this check, because it passes the own provider and says so outright. If the own form cannot be parsed, isOwnForm answers false, so a caller with a sound form of its own is not failed by a broken source it never asked about.

Simply dropping the cache for other forms would be smaller, but a table renderer may ask for mappings very often, so I want repeated questions about one form to stay cheap. Each ForeignMappings entry holds its provider weakly and its array softly, together with the release flag. The mappings may well refer back to their form, in which case the weak reference clears only once the soft one does. For that reason I also cap the list at four entries, newest first, instead of trusting the collector to bound it.

The list is never changed once it is assigned; a new one is built and swapped in. Each of the present fields is a single reference that is replaced as a whole, whereas a list altered while another thread walks it could break that walk. The field also has no initializer and null means empty. clearCachedAttributes is an overridden hook, and if a superclass constructor ever reaches it, a list created by an initializer would not exist yet.

For a missing entity type I ask _getEntityType before reconciling and treat the outcome as reconciled only when it is not null. The caller still receives the empty array, but it is neither stored nor cached. The price is that each call repeats the work, and any error logged along the way, until the schema is right. The tolerated ParsingError of older projects already behaves like that, so I accept it. That path returns the mappings as they are kept, and its comment about storing them has to change, because storing now happens earlier and only for mappings that were found.

setGomSource must follow the same rule. It still calls getMappings, so a parsing failure surfaces as it does now, but with no entity type it drops the caches and does not hand the empty array to setMappings. With the type present it does what it does today.

Every point that replaces the kept mappings has to drop all three caches, so I put that into clearMappingCaches and use it from setMappings and clearCachedAttributes. importData needs it as well: it puts the imported object into the attribute but leaves cached arrays in place, so a template that was read before the import can keep answering with the old mappings. The entries for other forms derive from the same kept mappings and go stale at the same moment.

A test should pin the teaser and headline case in both call orders, and check that two different forms with the same flag each get their own answer. It should also read mappings and set a form source while the entity type is missing, restore the type, and expect the configured mappings back. Further cases are legacy mappings that are first read through another form, an import over a warm cache, and more than four forms in a row. Whether a provider can change its editors in place still has to be checked, since an entry found by identity would not notice that.

@@ -3,8 +3,10 @@
  * parent schema and keeps, for each editor of its form definition, a field mapping that says how
  * that field is shown in record tables. getMappings looks in a soft-reference cache first, then in
  * the external attribute map, then in the repository, then in legacy attributes, and then
- * reconciles the result with the current editors. setMappings, setGomSource and
- * clearCachedAttributes drop the caches. saveExternalAttributes, exportData and importData move
+ * reconciles the result with the editors of the requested form. Only mappings for the element's
+ * own form are kept as external attribute; those for other forms live in a small cache of their
+ * own. setMappings, setGomSource, importData and clearCachedAttributes drop the caches.
+ * saveExternalAttributes, exportData and importData move
  * the mappings to and from the repository or zip archives as XML, and other methods wrap entities
  * of the entity type in Dataset objects.
  */
@@ -59,6 +61,7 @@
 import java.io.StringReader;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -113,17 +116,29 @@
 	 */
 	private static final String ATTRIBUTE_TRANSFER_EDITOR = "transferEditor";
 
+	/**
+	 * Upper limit for the cached mappings of forms other than the own one; the oldest entry is
+	 * dropped first.
+	 */
+	private static final int MAX_FOREIGN_MAPPINGS = 4;
+
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	/**
-	 * cache of current mapping
+	 * cache of current mapping for the own form
 	 */
 	private Reference<Mapping[]> _currentMapping;
 
 	/**
-	 * cache of release mapping
+	 * cache of release mapping for the own form
 	 */
 	private Reference<Mapping[]> _releaseMapping;
+
+	/**
+	 * Cache of mappings for other forms, newest first; null when empty. A list is never modified
+	 * after it has been assigned here, so it can be iterated without locking.
+	 */
+	private volatile List<ForeignMappings> _foreignMappings;
 
 	/**
 	 * Created lazily by getMappingClassLoader and reused for every deserialization of mappings in
@@ -187,76 +202,156 @@
 
 	@Override
 	public Mapping[] getMappings(final boolean release) {
-		return getMappings(release, getGomProvider());
-	}
-
-	/**
-	 * Separate caches serve release and current mappings, and a cache hit returns the cached array
-	 * instance itself. A miss goes through several fallbacks and then reconciles the mappings
-	 * against the editors of gomProvider.
+		return resolveMappings(release, getGomProvider(), true);
+	}
+
+	/**
+	 * Returns the mappings for the editors of the given provider. For the own form of this element
+	 * the result is that of getMappings(release). For any other form the result belongs to that
+	 * form only, and the mappings kept for this element are left as they are.
 	 */
 	public Mapping[] getMappings(final boolean release, final GomEditorProvider gomProvider) {
-		Mapping[] mappings;
+		return resolveMappings(release, gomProvider, isOwnForm(gomProvider));
+	}
+
+	/**
+	 * A cache hit returns the cached array instance itself. A miss takes the stored mappings and
+	 * reconciles them against the editors of gomProvider. Only the result for the own form becomes
+	 * the new external attribute.
+	 */
+	private Mapping[] resolveMappings(final boolean release, final GomEditorProvider gomProvider, final boolean ownForm) {
 		// check for cached mapping array
-		if (release) {
-			mappings = _releaseMapping == null ? null : _releaseMapping.get();
-		} else {
-			mappings = _currentMapping == null ? null : _currentMapping.get();
-		}
-
-		if (mappings != null) {
-			return mappings;
-		}
-
+		final Mapping[] cachedMappings = ownForm ? getCachedMappings(release) : getCachedForeignMappings(release, gomProvider);
+		if (cachedMappings != null) {
+			return cachedMappings;
+		}
+
+		Mapping[] mappings = getStoredMappings();
+
+		// Without the entity type the result is empty, which says nothing about the configuration,
+		// so it must neither be stored nor cached.
+		final boolean entityTypeKnown = _getEntityType() != null;
+		boolean reconciled = false;
+		try {
+			// generate mapping if input of gom snippet has changed. keep configuration of mapping.
+			mappings = getMappings(mappings, gomProvider, release);
+			reconciled = entityTypeKnown;
+		} catch (final ParsingError e) {
+			// A parsing error is tolerated only for projects older than release 4; the stored
+			// mappings are then returned unreconciled.
+			if (!projectIsOlderThanRelease4()) {
+				throw e;
+			}
+			Logging.logWarning("TableTemplate (ID=" + getId() + ") mappings not migrated, project version is " + getProject().getMajorVersion() + " - " + e, getClass());
+		}
+		
+		// Only reconciled mappings are cached, so after a tolerated parsing error or with a missing
+		// entity type every call retries the lookup and reconciliation.
+		if (reconciled) {
+			if (ownForm) {
+				// store mapping as external attribute
+				externalAttributeChanged(EXTERNAL_ATTRIBUTES_MAPPING, mappings);
+				cacheMappings(release, mappings);
+			} else {
+				cacheForeignMappings(release, gomProvider, mappings);
+			}
+		}
+
+		return mappings;
+	}
+
+	/**
+	 * Finds the mappings kept for this element without reconciling them.
+	 *
+	 * @return the stored mappings, or an empty array if there are none
+	 */
+	private Mapping[] getStoredMappings() {
 		// During an import, the repository load is skipped, so only mappings already set (for
 		// example by importData) or legacy ones are used.
 		final boolean notImporting = !isImportingData();
-		// else check for already set attribute
-		mappings = (Mapping[]) getExternalAttributeMap().get(EXTERNAL_ATTRIBUTES_MAPPING, notImporting);
+		// check for already set attribute
+		Mapping[] mappings = (Mapping[]) getExternalAttributeMap().get(EXTERNAL_ATTRIBUTES_MAPPING, notImporting);
+		if (mappings != null) {
+			return mappings;
+		}
 		// else load mapping from repository
-		if (notImporting && mappings == null) {
+		if (notImporting) {
 			mappings = loadMappings();
 		}
 		// else try to load mapping from legacy attribute key
 		if (mappings == null) {
-			// Removing the legacy value means it is adopted only once; after
-			// externalAttributeChanged below, later calls find it in the external attribute map.
 			mappings = (Mapping[]) getLegacyAttributes().remove(EXTERNAL_ATTRIBUTES_MAPPING);
-			// else set empty
-			if (mappings == null) {
-				mappings = EMPTY_MAPPINGS;
-			}
-		}
-
-		boolean initialized = false;
+		}
+		// else use empty, which is not worth storing
+		if (mappings == null) {
+			return EMPTY_MAPPINGS;
+		}
+		// The legacy value has been removed above, so it has to be stored here whatever form is
+		// asked for; later calls find it in the external attribute map.
+		externalAttributeChanged(EXTERNAL_ATTRIBUTES_MAPPING, mappings);
+		return mappings;
+	}
+
+	private boolean isOwnForm(final GomEditorProvider gomProvider) {
 		try {
-			// generate mapping if input of gom snippet has changed. keep configuration of mapping.
-			mappings = getMappings(mappings, gomProvider, release);
-			initialized = true;
+			return gomProvider == getGomProvider();
 		} catch (final ParsingError e) {
-			// A parsing error is tolerated only for projects older than release 4; the mappings
-			// then stay unreconciled and are still stored as the external attribute.
-			if (!projectIsOlderThanRelease4()) {
-				throw e;
-			}
-			Logging.logWarning("TableTemplate (ID=" + getId() + ") mappings not migrated, project version is " + getProject().getMajorVersion() + " - " + e, getClass());
-		}
-		
-		// store mapping as external attribute
-		externalAttributeChanged(EXTERNAL_ATTRIBUTES_MAPPING, mappings);
-
-		// cache mapping array
-		if (initialized) {
-			// Only reconciled mappings are cached, so after a tolerated parsing error every call
-			// retries the lookup and reconciliation.
-			if (release) {
-				_releaseMapping = new SoftReference<Mapping[]>(mappings);
-			} else {
-				_currentMapping = new SoftReference<Mapping[]>(mappings);
-			}
-		}
-
-		return mappings;
+			// A broken own form must not fail a request for another form.
+			return false;
+		}
+	}
+
+	private Mapping[] getCachedMappings(final boolean release) {
+		final Reference<Mapping[]> reference = release ? _releaseMapping : _currentMapping;
+		return reference == null ? null : reference.get();
+	}
+
+	private void cacheMappings(final boolean release, final Mapping[] mappings) {
+		if (release) {
+			_releaseMapping = new SoftReference<Mapping[]>(mappings);
+		} else {
+			_currentMapping = new SoftReference<Mapping[]>(mappings);
+		}
+	}
+
+	private Mapping[] getCachedForeignMappings(final boolean release, final GomEditorProvider gomProvider) {
+		final List<ForeignMappings> entries = _foreignMappings;
+		if (entries != null) {
+			for (final ForeignMappings entry : entries) {
+				if (entry.isFor(release, gomProvider)) {
+					return entry.getMappings();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void cacheForeignMappings(final boolean release, final GomEditorProvider gomProvider, final Mapping[] mappings) {
+		final List<ForeignMappings> entries = new ArrayList<ForeignMappings>(MAX_FOREIGN_MAPPINGS);
+		entries.add(new ForeignMappings(release, gomProvider, mappings));
+		final List<ForeignMappings> oldEntries = _foreignMappings;
+		if (oldEntries != null) {
+			for (final ForeignMappings oldEntry : oldEntries) {
+				if (entries.size() == MAX_FOREIGN_MAPPINGS) {
+					break;
+				}
+				// entries emptied by the garbage collector are left behind
+				if (oldEntry.isAlive()) {
+					entries.add(oldEntry);
+				}
+			}
+		}
+		_foreignMappings = entries;
+	}
+
+	/**
+	 * Drops the mappings cached for the own form and for all other forms. The external attribute
+	 * is not touched.
+	 */
+	private void clearMappingCaches() {
+		_currentMapping = null;
+		_releaseMapping = null;
+		_foreignMappings = null;
 	}
 
 	@Override
@@ -337,11 +432,9 @@
 			// mappings.
 			templateMappings[iMapping] = incomingMapping.clone();
 		}
-		// clear caches
-		_currentMapping = null;
-		_releaseMapping = null;
-
-		// With both caches cleared, the next getMappings finds this array in the external
+		clearMappingCaches();
+
+		// With all caches cleared, the next getMappings finds this array in the external
 		// attribute map and reconciles it.
 		externalAttributeChanged(EXTERNAL_ATTRIBUTES_MAPPING, templateMappings);
 	}
@@ -351,9 +444,16 @@
 		super.setGomSource(value);
 
 		// Clearing the current cache makes getMappings reconcile against the new form source;
-		// setMappings then stores the result and also clears the release cache.
+		// setMappings then stores the result and also clears the other caches.
 		_currentMapping = null;
-		setMappings(getMappings());
+		final Mapping[] mappings = getMappings();
+		if (_getEntityType() == null) {
+			// The empty result only reflects the missing entity type, so the stored mappings are
+			// kept and reconciled once the type is available.
+			clearMappingCaches();
+		} else {
+			setMappings(mappings);
+		}
 	}
 
 	@Override
@@ -441,6 +541,8 @@
 				// object is stored without reconciliation; getMappings reconciles it later.
 				final Object o = XmlSerializer.fromXml(new InputStreamReader(in, "UTF-8"), getMappingClassLoader());
 				externalAttributeChanged(EXTERNAL_ATTRIBUTES_MAPPING, o);
+				// Mappings cached before the import would otherwise hide the imported ones.
+				clearMappingCaches();
 			} finally {
 				// The entry stream is closed in finally even if parsing fails.
 				in.close();
@@ -453,8 +555,8 @@
 
 		String xml = null;
 		final Revision revision = getRevision();
-		// Without a revision there is nothing to read, and null makes getMappings fall back to
-		// legacy attributes.
+		// Without a revision there is nothing to read, and null makes getStoredMappings fall back
+		// to legacy attributes.
 		if(revision != null) {
 			try {
 				// This asks the repository for the nearest stored mapping content of this project,
@@ -724,15 +826,46 @@
 
 	@Override
 	protected void clearCachedAttributes() {
-		// Both mapping caches are dropped along with the inherited cached attributes, so the next
+		// All mapping caches are dropped along with the inherited cached attributes, so the next
 		// getMappings goes through the full lookup again.
-		_currentMapping = null;
-		_releaseMapping = null;
+		clearMappingCaches();
 
 		super.clearCachedAttributes();
 	}
 
 	//~ Inner Classes --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Cached mappings for one form that is not the own form of the template. The form is recognized
+	 * by identity and held weakly, the mappings are held softly.
+	 */
+	private static class ForeignMappings {
+
+		private final boolean _release;
+		private final Reference<GomEditorProvider> _gomProvider;
+		private final Reference<TableTemplate.Mapping[]> _mappings;
+
+		ForeignMappings(final boolean release, final GomEditorProvider gomProvider, final TableTemplate.Mapping[] mappings) {
+			_release = release;
+			_gomProvider = new WeakReference<GomEditorProvider>(gomProvider);
+			_mappings = new SoftReference<TableTemplate.Mapping[]>(mappings);
+		}
+
+		boolean isFor(final boolean release, final GomEditorProvider gomProvider) {
+			return _release == release && _gomProvider.get() == gomProvider;
+		}
+
+		/**
+		 * @return the mappings, or null if they have been garbage collected
+		 */
+		TableTemplate.Mapping[] getMappings() {
+			return _mappings.get();
+		}
+
+		boolean isAlive() {
+			return _gomProvider.get() != null && _mappings.get() != null;
+		}
+	}
 
 	private static class KeepOldSorting implements Comparator<TableTemplate.Mapping>, Serializable {
 
